Recovery after a socket error gives the broadcast one real chance. If the resume then fails with anything other than another socket error, or never gets an answer, polling continues but publishing is never tried again, and the stream stays down even with a working network.

Recovery should keep trying until the stream connects. Waits between tries should grow from one second to at most 30 and start over after a connect or an offline period. A try without a connection after 20 seconds should count as failed and be reported as disconnected. No resume should start while the device is known to be offline, and repeated socket errors must not cause overlapping resumes. Failures outside recovery should still only be reported.

The weak point is the life of `isPublishing`. `tryResumeBroadcast` sets it to true when it schedules a resume, and its own condition requires `!isPublishing`. Only two callbacks set it back to false: `onRtmpConnected` and `onRtmpSocketException`. A resume that ends in any other way therefore leaves the flag set, and every later tick does nothing.

Other endings are quite possible. `onRtmpIOException`, `onRtmpIllegalArgumentException` and `onRtmpIllegalStateException` only push `DISCONNECTED` to `statusSubject`. In the Java library, `UnknownHostException` and `SocketTimeoutException` are `IOException`s but not `SocketException`s, so a failed name lookup or a timeout just after the network returns probably arrives through `onRtmpIOException`. That is exactly the moment when recovery matters most.

Here is an example under the present lines. A socket error arrives at second 0 and the device is online. The tick at second 1 sets `isPublishing` and starts the one-second timer, so `resumePublish` runs at about second 2. If an `UnknownHostException` follows at second 2.5, the observer gets `DISCONNECTED`, `currentStatus` is still `DISCONNECTED`, and `isPublishing` is still true. The ticks at seconds 3, 4 and onwards all fail the last check, and nothing tries again.

With the new lines, the same exception reaches `abandonResumeAttempt`, which sees that a resume is awaiting its connect and clears the attempt. The tick at second 3 then schedules a new resume with a two-second delay, so it runs at about second 5. If that one also fails quickly, say at second 5.5, the tick at second 6 schedules the next with a delay of four seconds, and it runs at about second 10. The delay continues through 8 and 16 and then stays at 30.

The smallest fix would be to set `isPublishing = false` in the three failure callbacks. I reject it for two reasons. It does not help when no callback comes at all, and it makes a persistent failure cause a new connection roughly every second or two for as long as it lasts. Once retries can go on without an end, their spacing becomes part of the feature, so I double `resumeDelaySeconds` each time a resume actually runs.

The failure callbacks also need to know whether a resume has really run. An `IOException` left over from the old connection can arrive while the timer is still pending, and it says nothing about the new attempt. I therefore keep `isAwaitingConnect` separate from `isPublishing`: the first becomes true only when the timer fires, while the second still covers the whole period from scheduling onwards. A failure that arrives earlier is reported as it is today and leaves the pending resume alone. The same check means that a failure outside recovery is still only reported, because no resume is awaiting a connect then.

For an attempt that gets no answer, the poll itself can measure the time. It already ticks once per second, so each tick during the wait adds one to `secondsAwaitingConnect`, and at 20 the attempt is abandoned. In that case I also push `DISCONNECTED`, because no callback has told the observer that the attempt failed. Twenty seconds is a judgement: it leaves room for a slow mobile connection, yet it does not hold a dead attempt for minutes.

Before another resume, the broadcaster should be in the state from which the first resume started. `onRtmpSocketException` prepares that with `pausePublish` followed by `startPreview`, so abandoning an attempt makes the same two calls in the same order. I clear the attempt before making them, so that a failure raised by the pause itself cannot lead back into the same handling.

The socket path has an overlap problem as well. Suppose the tick at second 1 schedules a resume for second 2, and a second socket error arrives at second 1.5. Today that error sets `isPublishing` to false but leaves the timer running, so the tick at second 2 schedules another resume for second 3, and `resumePublish` is called twice. By holding the timer in `resumeDisposable` and disposing it in `clearResumeAttempt`, only the resume at second 3 remains. Its delay is still one second, because no resume has run yet.

Longer delays make the network check more important. Today the answer of `isOnline` counts when the resume is scheduled and not again before it runs, which is tolerable for one second but not for 30. The new `when` checks it on every tick that is not awaiting a connect. If the device is offline, the pending resume is cancelled and the delay returns to one second. Resetting is right here, because the earlier failures were probably caused by the lost network, and the user should not wait half a minute once it is back. A loss between two ticks can still slip through, and then the attempt simply fails and is retried.

Calling `isOnline` on every such tick also exposes its `!!` on `getNetworkCapabilities(network)`. That method can return null when the network disappears between the two calls, and the resulting exception inside a tick would probably end the poll altogether. A network without known capabilities cannot be shown to carry cellular or Wi-Fi, so I return false there. The next tick asks again.

When the connection succeeds, `onRtmpConnected` has to leave everything ready for a new recovery. Besides `isReconnecting`, it clears the attempt together with any pending timer and sets the delay back to its first value. A connection that drops an hour later therefore starts again with a one-second wait. The broadcaster constructs this listener, and neither the constructor nor the existing non-private properties change, so that call still compiles as it is.

Two points rest on code elsewhere and should be checked. All of this state is unsynchronised, which is safe only if the RTMP callbacks arrive on the main thread, as the ticks and the timer do; that is probably the case. I also want to confirm what `resumePublish` does after the application has deliberately stopped the broadcast during a recovery, because recovery now makes more than one resume. I do not hook `onRtmpStopped` for this, since a pause might raise it too, and then recovery would cancel itself.

Tests should use a test scheduler for both the interval and the main thread, with a mocked broadcaster. They should pin down that an `IOException` after a resume leads to a second `resumePublish` with the longer delay, and that the same exception without a recovery only emits `DISCONNECTED`. Further cases are an attempt with no answer that is abandoned at the twentieth tick, two socket errors around one pending timer that give a single resume, an offline tick that cancels a pending resume and resets the delay, and a connect after which no pending resume runs.

@@ -1,10 +1,12 @@
 /*
  * Turns RTMP callbacks into broadcaster states pushed to statusSubject and drives recovery after
  * socket errors. A socket exception pauses publishing, restarts the preview, marks the state
- * DISCONNECTED and starts a once-per-second poll. Each tick resumes publishing only when the state
- * is still DISCONNECTED, the device is online and no resume is already scheduled. A later connect
- * callback stops the poll and clears both flags, so the next socket error can start the cycle
- * again.
+ * DISCONNECTED and starts a once-per-second poll. While the state is still DISCONNECTED, a tick
+ * schedules a resume when the device is online and no other attempt is under way. An attempt that
+ * fails or stays without a connect for too long is abandoned, and a later tick schedules the next
+ * one with a longer delay. Being offline cancels a scheduled resume and resets the delay. A later
+ * connect callback stops the poll and clears the recovery state, so the next socket error can
+ * start the cycle again.
  */
 package com.elvivik.socialcloud.sdk.video.listener
 
@@ -46,7 +48,7 @@
 
     /**
      * Only the connect and socket-exception callbacks change this, so the other failure callbacks
-     * never make the resume check pass.
+     * never start a recovery on their own.
      */
     var currentStatus: AmityStreamBroadcasterState? = AmityStreamBroadcasterState.CONNECTING()
     /**
@@ -55,11 +57,32 @@
      */
     var isReconnecting = false
     /**
-     * Set once a resume is scheduled so that later ticks don't schedule another; a new socket
-     * error or a connect clears it.
+     * Set once a resume is scheduled so that later ticks don't schedule another; cleared when the
+     * attempt fails, times out or is cancelled, and by a connect.
      */
     var isPublishing = false
     var reconnectionDisposable: Disposable? = null
+
+    /**
+     * The timer of the scheduled resume, kept so that the resume can be cancelled before it runs.
+     */
+    private var resumeDisposable: Disposable? = null
+    /**
+     * True from the moment publishing is resumed until the attempt connects or is given up.
+     */
+    private var isAwaitingConnect = false
+    private var secondsAwaitingConnect = 0L
+    /**
+     * Delay of the next resume. It doubles with every resume that runs and starts over after a
+     * connect or an offline period.
+     */
+    private var resumeDelaySeconds = INITIAL_RESUME_DELAY_SECONDS
+
+    private companion object {
+        const val INITIAL_RESUME_DELAY_SECONDS = 1L
+        const val MAX_RESUME_DELAY_SECONDS = 30L
+        const val CONNECT_TIMEOUT_SECONDS = 20L
+    }
 
     private fun reconnect() {
         if(!isReconnecting) {
@@ -88,7 +111,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             if(network != null) {
-                val action = connectivityManager.getNetworkCapabilities(network)!!
+                // The network can disappear between the two calls; it then counts as offline.
+                val action = connectivityManager.getNetworkCapabilities(network) ?: return false
                 return (action.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || action.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             } else {
                 return false
@@ -99,22 +123,73 @@
     }
 
     private fun tryResumeBroadcast() {
-        // Example: after a socket error, once the network is back, the first tick passes all three
-        // checks and sets isPublishing, and every later tick then fails the last check.
-        if(currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing){
-            isPublishing = true
-            // Waits one second on the main thread before resuming publishing.
-            SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    broadcaster.resumePublish()
-                }, { })
-        }
+        if(currentStatus !is AmityStreamBroadcasterState.DISCONNECTED) {
+            return
+        }
+        // Example: after a socket error, once the network is back, the first tick schedules a
+        // resume. Later ticks leave it alone until it runs and then count the wait for a connect.
+        when {
+            isAwaitingConnect -> checkConnectTimeout()
+            !isOnline(context) -> {
+                // Earlier failures say nothing about the network that comes back.
+                clearResumeAttempt()
+                resumeDelaySeconds = INITIAL_RESUME_DELAY_SECONDS
+            }
+            !isPublishing -> scheduleResume()
+        }
+    }
+
+    private fun scheduleResume() {
+        isPublishing = true
+        // Waits on the main thread before resuming publishing.
+        resumeDisposable = SingleTimer(resumeDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isAwaitingConnect = true
+                secondsAwaitingConnect = 0L
+                resumeDelaySeconds = (resumeDelaySeconds * 2).coerceAtMost(MAX_RESUME_DELAY_SECONDS)
+                broadcaster.resumePublish()
+            }, { })
+    }
+
+    /**
+     * Called once per tick, so the number of calls equals the seconds spent waiting.
+     */
+    private fun checkConnectTimeout() {
+        secondsAwaitingConnect++
+        if(secondsAwaitingConnect >= CONNECT_TIMEOUT_SECONDS) {
+            abandonResumeAttempt()
+            // No callback has reported this failure, so it is reported here.
+            statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        }
+    }
+
+    /**
+     * Gives up a resume that has run without connecting, so that a later tick schedules another.
+     * Does nothing outside a recovery or while the resume is still waiting for its timer.
+     */
+    private fun abandonResumeAttempt() {
+        if(!isAwaitingConnect) {
+            return
+        }
+        // Cleared first, so that a failure caused by the pause is not handled again.
+        clearResumeAttempt()
+        broadcaster.pausePublish()
+        broadcaster.startPreview()
+    }
+
+    private fun clearResumeAttempt() {
+        resumeDisposable?.dispose()
+        resumeDisposable = null
+        isAwaitingConnect = false
+        isPublishing = false
     }
 
     override fun onRtmpIOException(exception: IOException?) {
-        // Only reports the disconnection: currentStatus keeps its value and no reconnect starts,
-        // unlike with a socket error.
+        // Outside a recovery this only reports the disconnection: currentStatus keeps its value
+        // and no reconnect starts, unlike with a socket error. During a recovery it also ends the
+        // running resume attempt, so that another one can follow.
+        abandonResumeAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
@@ -122,9 +197,11 @@
         currentStatus = AmityStreamBroadcasterState.CONNECTED()
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTED())
 
-        // Clearing these lets a later socket error start a new loop and schedule a new resume.
+        // Clearing these lets a later socket error start a new loop and schedule a new resume,
+        // again with the shortest delay.
         isReconnecting = false
-        isPublishing = false
+        clearResumeAttempt()
+        resumeDelaySeconds = INITIAL_RESUME_DELAY_SECONDS
         // Stops the polling loop if it is still running.
         reconnectionDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
@@ -167,18 +244,21 @@
         broadcaster.pausePublish()
         broadcaster.startPreview()
 
-        // Both must be set before reconnect, or tryResumeBroadcast would skip every tick.
+        // Both must be done before reconnect, or tryResumeBroadcast would not schedule a resume.
+        // Clearing the attempt also cancels a pending resume, so that two never overlap.
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
-        isPublishing = false
+        clearResumeAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
         reconnect()
     }
 
     override fun onRtmpIllegalArgumentException(exception: IllegalArgumentException?) {
+        abandonResumeAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
     override fun onRtmpIllegalStateException(exception: IllegalStateException?) {
+        abandonResumeAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 }
